The Lists tab draws every entry of the chosen vein-mining list one under another, with no way to scroll. A list longer than the space between the list buttons and the entry box runs down over the entry box, the Add and Remove buttons and the read-only note, and entries past the bottom edge cannot be read at all.

Long lists should stay inside their area, scroll with the mouse wheel, and show which part of the list is on screen and how many entries it holds. Operators need to read an entry before removing it, and other players should be able to read the whole list.

Today the Lists branch of render sets y to TOP + 26, which is 58, and draws every string from shownList() at x 14. Each entry goes 13 pixels lower than the one before, and nothing stops the loop. In initLists the entry box and the Add and Remove buttons sit at height - 30, and render draws the read-only note at height - 12. On a screen 240 pixels tall, a list of 20 entries puts its last entry at 58 + 19 * 13 = 305. So entries from about 214 down are drawn over the widgets or off the screen. The comment there even says "no scrolling". The other tabs have a fixed number of rows, so only the lists can grow without limit, because the server adds to them on every Add.

I add a scroll offset, counted in whole entries, and draw only a window of the list. The window starts at TOP + 26 and must end above the entry box. I take height - 34 as the bottom limit, which leaves four pixels above the box. The number of rows that fit is (height - 34 - 58) / 13, with at least one row so a very short window still shows something. At height 240 that is 148 / 13 = 11 rows, and the last row starts at 188, well clear of the box at 210.

The offset must never run past the end of the list. The list can shrink under it: a Remove goes to the server, a new config comes back, tick rebuilds, and the same offset may now point beyond the last entry. So I don't clamp only when the wheel turns. A small helper returns the offset clamped to between 0 and size minus visible rows, and render reads the offset only through that helper. With an empty list the maximum is 0, so first and last are both 0 and nothing is drawn, which matches today. I considered resetting the offset in init. But tick calls rebuildWidgets for every config from the server, so the view would jump back to the top after each edit. That would be annoying when someone is working down a long list, so the offset survives rebuilds and only the clamp keeps it honest.

The mouse wheel is the obvious control. It is the one input nothing on this tab uses yet, and it needs no new widgets. mouseScrolled only acts when a config is shown and the Lists tab is open. Otherwise it defers to super, so the option tabs behave as before. A positive scrollY means the wheel turned up, so I step the offset down by the sign of scrollY, one entry per notch, and clamp again. I use the sign rather than the raw amount so trackpads that report fractions still move one row at a time instead of being truncated to zero.

Choosing a different list with the list buttons resets the offset to 0. Otherwise opening a short list after scrolling a long one would start part way down, although the clamp would at least keep it valid. Switching tabs keeps both the selected list and the offset, which is consistent with how the list field already behaves.

When the list is longer than the window, render adds a small grey note to the right of the Remove button, which ends at 390. The note reads, for example, "1-11 of 20 (scroll)". Without it, a player would not know that more entries exist below. When everything fits, no note is drawn, so short lists look exactly as they do now.

With 20 entries at height 240, the current code draws entries 1 to 20 down to y 305. The new code draws entries 1 to 11 from 58 to 188 and shows "1-11 of 20 (scroll)". Three notches down give offset 3 and entries 4 to 14. Further notches stop at offset 9, which shows entries 10 to 20. If a Remove then brings the list down to 15 entries, the clamp draws entries 5 to 15 without anything else needing to change.

Nothing sent to the server changes. Add and Remove still send the list name and the typed text, and the LISTS keys stay the same. A test should pin down that mouseScrolled returns false, through super, on an option tab. It should check that scrolling past either end stays within 0 and size minus visible rows, and that choosing another list button starts that list at the top.

@@ -64,6 +64,11 @@
      */
     private final Map<EditBox, Option_fabric> numberBoxes = new LinkedHashMap<>();
     private EditBox entryBox;
+    /**
+     * How many entries of the shown list are scrolled past the top; the mouse wheel changes it on
+     * the Lists tab, and it is clamped on use because a new config may shorten the list.
+     */
+    private int listScroll;
 
     public ConfigScreen_fabric() {
         super(Component.literal("OreVein Config"));
@@ -121,9 +126,9 @@
         int x = 10;
         for (String name : LISTS) {
             // List buttons are 110 wide at 114-pixel steps along the top row; choosing one
-            // rebuilds, which moves the brackets and makes render draw that list.
+            // rebuilds, which moves the brackets and makes render draw that list from its top.
             addRenderableWidget(Button.builder(Component.literal(name.equals(list) ? "[" + name + "]" : name),
-                    b -> { list = name; rebuildWidgets(); }).bounds(x, TOP, 110, 20).build());
+                    b -> { list = name; listScroll = 0; rebuildWidgets(); }).bounds(x, TOP, 110, 20).build());
             x += 114;
         }
         entryBox = addRenderableWidget(new EditBox(font, 10, height - 30, 250, 20, Component.literal("Entry")));
@@ -154,6 +159,28 @@
         };
     }
 
+    /** How many list entries fit between the list buttons and the entry box. */
+    private int visibleEntries() {
+        return Math.max(1, (height - 34 - (TOP + 26)) / ROW_HEIGHT);
+    }
+
+    /** The scroll offset kept inside the shown list, which may have shrunk since it was set. */
+    private int clampedScroll() {
+        int max = Math.max(0, shownList().size() - visibleEntries());
+        return Math.max(0, Math.min(listScroll, max));
+    }
+
+    /** The mouse wheel scrolls the shown list on the Lists tab, one entry per step. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (shown != null && TAB_LISTS.equals(tab) && scrollY != 0) {
+            listScroll = clampedScroll() - (int) Math.signum(scrollY);
+            listScroll = clampedScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /** A config from the server replaces the one shown. */
     @Override
     public void tick() {
@@ -192,11 +219,18 @@
         }
         if (TAB_LISTS.equals(tab)) {
             // List entries start at 58, below the list buttons that span 32 to 52, one every 13
-            // pixels with no scrolling.
+            // pixels, showing only the scrolled window that fits above the entry box.
             int y = TOP + 26;
-            for (String entry : shownList()) {
-                g.drawString(font, entry, 14, y, 0xFFFFFF);
+            List<String> entries = shownList();
+            int first = clampedScroll();
+            int last = Math.min(entries.size(), first + visibleEntries());
+            for (int i = first; i < last; i++) {
+                g.drawString(font, entries.get(i), 14, y, 0xFFFFFF);
                 y += ROW_HEIGHT;
+            }
+            if (entries.size() > visibleEntries()) {
+                g.drawString(font, (first + 1) + "-" + last + " of " + entries.size() + " (scroll)",
+                        396, height - 24, 0xA0A0A0);
             }
             return;
         }
